The download service tests mostly trust the status column. After a lesson is stopped and begun again, or handed from a destroyed service to a new one, the tests check only that the row reads FINISH. A resume that writes early chunks twice, or skips them, would still pass. The test for the new service also never confirms that lesson b was unfinished when the first service went away. Interrupted downloads should be held to the same standard as plain ones: exact recording bytes on disk and a FINISH, 100 percent entry in the broadcast list.

The first test, downloadsAddedLessonsIntoTheDatabase, is the only place that checks what a download actually leaves on disk. For lessons a and b it reads the row, checks that status equals FINISH, and compares the served recording with the bytes at the row's localPath using assertArrayEquals. It then takes the newest notifyWTKlist list and checks that it has two entries, each with getnStatus FINISH and getnPercent 100. That is a thorough check, but it covers only the easy path, where a download runs once from start to end without a break.

The two tests that cover interrupted downloads are much weaker. In stopsBeginsDeletesAndNotifiesTheList, lesson a is added, stepped with untilAStarts until its row reads START, stopped, idled, and then begun again. The only check after begin is that row("a").status equals FINISH. In theNextServiceFinishesLessonsLeftStartedOrWaiting, the first service is destroyed while a is started, a fresh service is created, and the looper is idled. Again the only checks are that both rows read FINISH.

A resume is exactly the step where a downloader most easily corrupts the output. It can reopen the local file in append mode and copy the whole recording again. It can reopen without append and continue from the saved offset, so the start of the file is zeroed or lost. It can also restart from an offset that is one chunk off. In every one of these cases the downloader still reaches end of stream and still sets FINISH. So the status check says nothing about the file.

Take the recording set up in serveRecordings: 5000 bytes, read 1024 at a time, so five chunks and then an end-of-stream read. Say one chunk was written before the stop. A restart that appends a fresh full copy leaves 6024 bytes. A restart that skips the first chunk without seeking leaves 3976 bytes. Both rows read FINISH, and both tests pass today. With a byte-for-byte comparison against the served file, both fail, and only a file of exactly the 5000 served bytes passes.

The fix is to apply the first test's byte comparison to every download that ends as FINISH. Copying the read-row, compare-bytes block into three tests would repeat the long Files.readAllBytes expression each time. I prefer a small private helper, assertHoldsRecording(id). It reads the row, asserts FINISH, and asserts that the local file equals the served recording, with the lesson id in the failure message. The list check gets the same treatment as assertListFinished(count): it takes lastList(), checks the size, and checks each entry for FINISH and 100. The first test then calls these helpers and checks exactly what it checked before, so no assertion is lost. The comment about the 100 percent value belongs with the helper that checks it.

I keep the helpers as plain assertions next to row() and lastList(). I do not turn them into a custom matcher or a rule. The file already reads results through small private methods, and that style fits here.

In the stop-and-begin test, the FINISH check after begin becomes assertHoldsRecording("a"). The method now has to declare throws Exception because of the file reads. I also want the list to reflect the finished state, not just the STOP state checked earlier. So after begin I clear the broadcasts, send notifylist.service, idle, and expect one entry at FINISH and 100 percent. This follows the request-and-read pattern the test already uses for the STOP check.

Clearing the broadcasts at that point does not matter for the delete step that follows. That step asserts lastList().size() is 0. Once the earlier lists are cleared, the only list that can satisfy that assertion is one broadcast after the delete. The delete check stays as strict as before: any list left over from before the delete holds one entry and fails it.

The handover test has a gap that makes it weaker than its comment claims. The comment says b is waiting when the first service is destroyed, but nothing checks that. untilAStarts only guarantees that a's row reads START. Before first.destroy() I assert that b's status is not FINISH. If b had somehow finished under the first service, the second service's FINISH for b would prove nothing. After the second service idles, both lessons go through assertHoldsRecording. This pins the harder case: a was partly copied by one service and must be completed by another without repeating or skipping bytes.

I also ask the new service for its list and expect two FINISH entries. That shows the fresh service knows about both lessons and reports them correctly, not only that the rows happen to read FINISH. This test method needs throws Exception as well.

There are a few edge cases. untilAStarts stops as soon as a reads START, and that may be before any chunk is copied. In that case the local file at the stop may be empty or missing. The new assertions do not depend on how much was copied before the interruption, only on the final file. That keeps them stable whatever the downloader's first START step does.

assertHoldsRecording reads vod.localPath. The delete step already relies on the row keeping its localPath after a finished download, so a null path there would be a real fault, not something the test should tolerate. Comparing with assertArrayEquals, rather than comparing lengths, also catches a file of the right length whose chunks are out of order.

Other places need to change to match. The file's header comment says results are read from the database and from the newest notifyWTKlist broadcast. The tests now also read the files the downloads leave, so I extend that sentence. The comments in both interrupted tests describe what the byte check guards against, and the per-entity comment in the first test moves into the helper's doc.

The toast test stays as it is. Its concern is error codes, not finished downloads.

@@ -2,7 +2,8 @@
  * Checks the lesson download service end to end. Recordings are served from a temporary folder
  * named by the vod.server.dir property, rows are put into tiku.db as the lesson screens would add
  * them, and commands arrive as broadcasts under the custom permission. Results are read back from
- * the database through DatabaseUtil and from the newest notifyWTKlist broadcast. The downloader
+ * the database through DatabaseUtil, from the files the downloads leave at each row's localPath,
+ * and from the newest notifyWTKlist broadcast. The downloader
  * copies one chunk per main-looper message, so idle() runs a whole download to its end, while
  * untilAStarts() halts as soon as lesson a is started.
  */
@@ -129,25 +130,24 @@
 		throw new AssertionError("no download list was broadcast");
 	}
 
-	@Test
-	public void downloadsAddedLessonsIntoTheDatabase() throws Exception
-	{
-		start("a", "b");
-		send("add", "a");
-		send("add", "b");
-		idle();
-
-		for (String id : new String[] { "a", "b" })
-		{
-			LiveVod vod = row(id);
-			// Each download must be finished, and its local file must hold exactly the bytes of
-			// the served recording.
-			assertEquals(FINISH, vod.status);
-			assertArrayEquals(Files.readAllBytes(server.getRoot().toPath().resolve(id)),
-					Files.readAllBytes(new File(vod.localPath).toPath()));
-		}
+	/**
+	 * Asserts that lesson id is FINISH in the database and that its local file holds exactly the
+	 * bytes of the served recording, no more and no fewer, however often it was interrupted.
+	 */
+	private void assertHoldsRecording(String id) throws Exception
+	{
+		LiveVod vod = row(id);
+		assertEquals(FINISH, vod.status);
+		assertArrayEquals("lesson " + id,
+				Files.readAllBytes(server.getRoot().toPath().resolve(id)),
+				Files.readAllBytes(new File(vod.localPath).toPath()));
+	}
+
+	/** Asserts that the newest download list holds count entries, each FINISH at 100 percent. */
+	private void assertListFinished(int count)
+	{
 		List<VodDownEntity> list = lastList();
-		assertEquals(2, list.size());
+		assertEquals(count, list.size());
 		for (VodDownEntity entity : list)
 		{
 			assertEquals(FINISH, entity.getnStatus + "");
@@ -158,7 +158,22 @@
 	}
 
 	@Test
-	public void stopsBeginsDeletesAndNotifiesTheList()
+	public void downloadsAddedLessonsIntoTheDatabase() throws Exception
+	{
+		start("a", "b");
+		send("add", "a");
+		send("add", "b");
+		idle();
+
+		// Each download must be finished, and its local file must hold exactly the bytes of the
+		// served recording.
+		assertHoldsRecording("a");
+		assertHoldsRecording("b");
+		assertListFinished(2);
+	}
+
+	@Test
+	public void stopsBeginsDeletesAndNotifiesTheList() throws Exception
 	{
 		start("a");
 		send("add", "a");
@@ -175,10 +190,16 @@
 		assertEquals(STOP, lastList().get(0).getnStatus + "");
 
 		// begin is expected to restart the stopped lesson, and idle() then runs it through to
-		// FINISH.
+		// FINISH. The resumed file must match the recording byte for byte, so that chunks copied
+		// before the stop are neither written twice nor lost.
 		send("begin", "a");
 		idle();
-		assertEquals(FINISH, row("a").status);
+		assertHoldsRecording("a");
+		// Asked again, the service must now list the lesson as FINISH at 100 percent.
+		shadowOf(app).clearBroadcastIntents();
+		send("notifylist.service", null);
+		idle();
+		assertListFinished(1);
 
 		// delete takes a list of ids in the vodlist extra instead of a single vodId; afterwards
 		// the broadcast list is empty and the file is gone, while the row still holds its
@@ -191,20 +212,27 @@
 	}
 
 	@Test
-	public void theNextServiceFinishesLessonsLeftStartedOrWaiting()
+	public void theNextServiceFinishesLessonsLeftStartedOrWaiting() throws Exception
 	{
 		ServiceController<LiveDownloadService> first = start("a", "b");
 		send("add", "a");
 		send("add", "b");
 		untilAStarts();
 		// The first service is destroyed while a is started and b is waiting; a fresh service,
-		// given no new rows or commands, must still bring both lessons to FINISH.
+		// given no new rows or commands, must still bring both lessons to FINISH. b must not be
+		// finished yet, or the handover would prove nothing for it.
+		assertFalse(FINISH.equals(row("b").status));
 		first.destroy();
 
 		start();
 		idle();
-		assertEquals(FINISH, row("a").status);
-		assertEquals(FINISH, row("b").status);
+		// Both files must match their recordings, so the part of a copied by the first service
+		// is neither repeated nor skipped by the second, and the new service lists both as done.
+		assertHoldsRecording("a");
+		assertHoldsRecording("b");
+		send("notifylist.service", null);
+		idle();
+		assertListFinished(2);
 	}
 
 	@Test
